The activity manage screen forgets which of its two tabs the teacher picked. If the second tab is chosen before the data arrives, the response puts the first tab's rows on the list while the second tab is still highlighted. When the screen is rebuilt, it always starts on the first tab again. Please make each screen remember its chosen tab: a response should show the rows that belong to that tab, and the choice should come back when the view is rebuilt or the fragment is restored from saved state. With no earlier choice, the first tab stays the default.

The chosen tab exists today only as a visual effect. A click on notClock changes two label colours, flips the visibility of the two underline views and swaps the adapter on the list. Nothing records that the second tab is now the current one, so any later code that touches the list has to guess, and showManageData guesses the first tab: when there are first-tab rows, it builds a new manageAdapter and puts it straight on recyclerViewActivityManage.

That guess can be wrong because of the order in initView, where loadManageData runs just before bindTabListeners. The answer probably arrives asynchronously, so there is a window in which the labels already react to clicks while the rows are still on their way. The loading dialog may block touches in that window, but I would have to check that, and I do not want the list's correctness to depend on a dialog.

Take a response with three first-tab rows and two second-tab rows, arriving after the teacher has tapped notClock. Under the present lines the list receives the new manageAdapter with three rows, while the highlighted label and the visible underline belong to the second tab. The two second-tab rows are only stored in rankNoList and stay hidden until the label is tapped again. With the choice remembered, the three rows are still cached and wrapped in a fresh manageAdapter, but the list gets the two second-tab rows, matching the highlight.

The second half of the need is rebuilding. Suppose the second tab is chosen and the view is created again. At present initView ends with bindTabListeners, so nothing reapplies the choice and the teacher is back on the first tab. With a boolean notClockSelected set to true, initView can finish by applying the second tab. The list is probably empty at that moment, because the rows are requested again, and the response then fills it with second-tab rows.

A field alone covers the case where the fragment instance survives and only its view is recreated. When the instance itself is recreated, the field has to travel through the saved state, so I write it in onSaveInstanceState and read it in onCreate. I choose onCreate because it runs before any view exists, which means the value is ready whenever the base class gets round to calling initView. If there is no saved Bundle, the field stays false and the first tab is the default, as now.

For applying the tab I considered calling performClick on notClock, which would need almost no new code. It would, however, act as a user click, with the sound and accessibility event that go with one, and it would tie restoring to a listener being bound. Moving the body of that click handler into a method, showNotClockTab, is cleaner: the click, the restore and the data callback all use the same steps, so colours, underline and adapter cannot drift apart. The first tab does not need the same treatment, since the layout starts there and showManageData already handles its rows; its click handler only has to reset the flag.

In showManageData the two halves then follow the flag. First-tab rows are always cached and given a new adapter, but that adapter goes on the list only when notClockSelected is false. Second-tab rows are always cached, and if the flag is true showNotClockTab runs right after the caching. That order matters, because the method reads rankNoList and has to find the new rows there.

Empty responses deserve a look. If the second-tab list is null or empty while the second tab is chosen, rankNoList keeps whatever it held, as it does now, and the list is left alone; I do not want to change that caching rule here. If the first-tab list is empty, the existing else branch still empties the current manageAdapter and gives it the no-data view, and this has no visible effect while the other adapter is on the list. For a teacher who never touches the tabs, the flag is false throughout and every branch does what it does today.

The hosting activity creates two instances of this fragment, todayFragment and yesterdayFragment, with the no-argument constructor. That keeps working, and since the flag is an instance field, each of them remembers its own tab. Whether that activity reuses restored fragments after a configuration change or always makes new ones still has to be checked; in the latter case the saved value has no one to read it, though nothing breaks. The comments that say the second adapter is only set by a click become false, so they need rewording too.

A test should pin down the response with three and two rows in both states: first tab chosen gives a list of three, second tab chosen gives a list of two with the second underline visible. A further case should save the state with the second tab chosen, recreate the fragment, and expect that tab to be highlighted before the data arrives and its rows to show afterwards. A last one should tap back to the first tab before the response and expect the three rows, which proves that the flag is reset.

@@ -4,7 +4,8 @@
  * adapters and asks the presenter for data. The presenter answers through showManageData, which
  * fills the three count labels and caches both row lists. The two tab click listeners then put a
  * fresh adapter over the cached list for their tab. The cached lists, manageAdapter and
- * notManageAdapter are the state shared between the data callback and the tab handlers.
+ * notManageAdapter are the state shared between the data callback and the tab handlers, together
+ * with notClockSelected, which records the chosen tab and is kept in the saved instance state.
  */
 package com.zaltaza.wisdom.clock.fragment;
 
@@ -62,10 +63,15 @@
     @BindView(R.id.recyclerView_activityManage)
     RecyclerView recyclerViewActivityManage;
     /**
-     * Adapter for the second tab. It is only put on the list by the second tab's click handler,
-     * never by showManageData.
+     * Adapter for the second tab. It is only put on the list by showNotClockTab, which runs on a
+     * click, for a remembered tab, and when rows arrive while the second tab is chosen.
      */
     private TeacherActvityManageNotAdapter notManageAdapter;
+    private static final String STATE_NOT_CLOCK_SELECTED = "notClockSelected";
+    /**
+     * True while the second tab is the chosen one. False, the default, means the first tab.
+     */
+    private boolean notClockSelected;
     @BindView(R.id.clockRecord)
     TextView clockRecord;
     @BindView(R.id.clockRecordView)
@@ -106,6 +112,24 @@
         initEmptyView(recyclerViewActivityManage);
         loadManageData();
         bindTabListeners();
+        // The layout starts on the first tab, so only a remembered second tab has to be applied.
+        if(notClockSelected){
+            showNotClockTab();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            notClockSelected = savedInstanceState.getBoolean(STATE_NOT_CLOCK_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_CLOCK_SELECTED, notClockSelected);
     }
 
     private void setupRecyclerView() {
@@ -127,6 +151,7 @@
         clockRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notClockSelected = false;
                 clockRecord.setTextColor(getResources().getColor(R.color.window_res_sort_checked));
                 notClock.setTextColor(getResources().getColor(R.color.parent_class_tips));
                 clockRecordView.setVisibility(View.VISIBLE);
@@ -147,23 +172,27 @@
         notClock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notClock.setTextColor(getResources().getColor(R.color.window_res_sort_checked));
-                clockRecord.setTextColor(getResources().getColor(R.color.parent_class_tips));
-                notClockView.setVisibility(View.VISIBLE);
-                clockRecordView.setVisibility(View.GONE);
-                // Mirrors the first tab. For example, a response with two second-tab rows gives
-                // this tab a new two-row adapter on click, while an empty response leaves an empty
-                // adapter.
-                if (rankNoList!=null&&rankNoList.size()>0){
-                    List<TeacherActivityManageModel.RankNoListBean> data = rankNoList;
-                    notManageAdapter = new TeacherActvityManageNotAdapter(data);
-                    recyclerViewActivityManage.setAdapter(notManageAdapter);
-                }else{
-                    notManageAdapter.replaceData(new ArrayList<TeacherActivityManageModel.RankNoListBean>());
-                    recyclerViewActivityManage.setAdapter(notManageAdapter);
-                }
+                showNotClockTab();
             }
         });
+    }
+
+    private void showNotClockTab() {
+        notClockSelected = true;
+        notClock.setTextColor(getResources().getColor(R.color.window_res_sort_checked));
+        clockRecord.setTextColor(getResources().getColor(R.color.parent_class_tips));
+        notClockView.setVisibility(View.VISIBLE);
+        clockRecordView.setVisibility(View.GONE);
+        // Mirrors the first tab. For example, two cached second-tab rows give this tab a new
+        // two-row adapter, while no cached rows leave an empty adapter.
+        if (rankNoList!=null&&rankNoList.size()>0){
+            List<TeacherActivityManageModel.RankNoListBean> data = rankNoList;
+            notManageAdapter = new TeacherActvityManageNotAdapter(data);
+            recyclerViewActivityManage.setAdapter(notManageAdapter);
+        }else{
+            notManageAdapter.replaceData(new ArrayList<TeacherActivityManageModel.RankNoListBean>());
+            recyclerViewActivityManage.setAdapter(notManageAdapter);
+        }
     }
 
     private void loadManageData() {
@@ -217,12 +246,14 @@
         txtClockNumber.setText(data.getRecord_info().getRealNum()+"");
         txtNotClockNumber.setText(data.getRecord_info().getNotNum()+"");
         List<TeacherActivityManageModel.RankYesListBean> rankYesListBeans = data.getRank_yes_list();
-        // Caches the rows and shows them at once, because the first tab is the visible one after
-        // loading.
+        // Caches the rows and shows them at once while the first tab is chosen. Otherwise they
+        // wait for a click on that tab.
         if(null!=rankYesListBeans&&rankYesListBeans.size()>0){
             rankYesList = rankYesListBeans;
             manageAdapter = new TeacherActivityManageAdapter(rankYesListBeans);
-            recyclerViewActivityManage.setAdapter(manageAdapter);
+            if(!notClockSelected){
+                recyclerViewActivityManage.setAdapter(manageAdapter);
+            }
         }else{
             // An empty or null row list empties the current adapter and gives it the shared
             // no-data view.
@@ -231,9 +262,12 @@
         }
 
         List<TeacherActivityManageModel.RankNoListBean> rankNoListBeans = data.getRank_no_list();
-        // Only caches the rows. The second tab's adapter is built when its label is clicked.
+        // Caches the rows, and shows them at once only while the second tab is chosen.
         if(null!=rankNoListBeans&&rankNoListBeans.size()>0){
             rankNoList = rankNoListBeans;
+            if(notClockSelected){
+                showNotClockTab();
+            }
         }
 
     }
